The gallery pager's scroll notifier can only stream every central page change, so a quick fling across several pages reports each page it passes. Code that should act only on the page the user stops at has to combine page changes with scroll state itself. Please offer a stream of settled pages: the current page on subscribing if the pager is at rest and a page is known, then each different page it comes to rest on, including changes made while idle. Ending a subscription from inside a scroll state callback must be safe. The existing stream stays as it is.

The notifier passes central page changes to the priority director and then to each listener, and observeCentralPageChanged offers that same event as an Observable. This suits code that follows the pager closely. It suits badly anything that cares only about where the user ends up, because a page that is merely crossed looks just like a page that is chosen.

Take a pager resting on page 3 that is flung to page 6. The notifier receives ACTIVE at 3, the changes 3 to 4, 4 to 5 and 5 to 6, and then INACTIVE at 6. A subscriber to observeCentralPageChanged gets 4, 5 and 6, and nothing in the values says that 4 and 5 were passing. It also gets nothing at the moment of subscribing, so it does not learn that the pager was on 3. With the new stream, a subscriber that joins before the fling gets 3 at once and then only 6.

The two facts needed to decide this already arrive here: the scroll state and the central page. What is missing is any memory of the page at rest. The only position field is activeScrollPosition, which is set when a scroll becomes ACTIVE and therefore describes where a scroll began. I want a separate field, settledCentralPage, starting at -1 for unknown and put back to -1 in destroy beside the others. Reusing activeScrollPosition would alter what listeners receive as the start of a scroll, so that is out.

A page can settle in two ways. The usual one is that a scroll ends, and then the position passed with INACTIVE is the page. NewRecycleViewGalleryScrollController passes positionProvider.getCentralPosition() there, so the value is the central position and not some pixel offset. The other is that the central page changes while nothing is scrolling, which probably happens on first load or when the content changes under an idle pager. In that case the new page should count as settled immediately.

Handling both also makes the order of the two events harmless. If the change from 5 to 6 comes first, the state is still ACTIVE, nothing is stored, and INACTIVE at 6 stores and reports 6. If INACTIVE at 6 comes first, 6 is reported then, and the late change from 5 to 6 arrives at rest and stores the same number. I do not have to rely on which order the scroll controller uses, which I would otherwise need to check.

That second order would produce 6 twice, so repeats have to be dropped. The distinctUntilChanged operator does exactly this per subscription, which matters because two subscribers may join at different times. It also covers a user who drags from 3 towards 4 and lets the pager fall back to 3: the pager settles on 3 again, and a subscriber that already has 3 hears nothing. That matches the request for each different page.

I could filter the existing Observable by isScrollInactive instead of adding a second listener. That fails in the common case: when the page change is reported during the fling, the filter discards it, and the later end of the scroll produces no page event to let through. A debounce would guess at rest from elapsed time when the state says it outright. So the new stream needs a listener that overrides both onCentralPageChanged and onScrollStateChanged, with both leading to one small check: emit the stored page if the pager is inactive and the page is not -1.

The stored page has to be up to date before any listener runs, since the check reads the field and not the callback arguments. In onCentralPageChanged I therefore store it ahead of the director call, and in onScrollStateChanged before the listeners are called. Reading the field also means that if a callback happens to trigger destroy, the check sees -1 and stays quiet.

Emitting from a scroll state callback brings up a real hazard. The loop in onScrollStateChanged walks the live listener list. A subscriber that wants just one settled page would use take(1), which disposes during onNext, and disposing unregisters the listener through the cancellable. Removing an entry from an ArrayList in the middle of a for-each usually ends in a ConcurrentModificationException. The central page path already iterates a snapshot for this kind of reason, so the state path should do likewise.

The snapshot has a small effect on ordinary listeners too. One that is unregistered by another listener during a state callback still receives that one event, and one registered during the callback waits for the next. I think that is the right trade, and it makes both event paths behave alike. The state, start position and position handed to listeners are unchanged.

On subscribing, I register the listener and set the cancellable before emitting the current page. A take(1) subscriber at rest then disposes on that very first value with its clean-up already in place, and leaves no listener behind. A subscriber that joins mid-scroll gets nothing until the scroll ends, because the page under way is not settled. After destroy the listener list is cleared, so an open subscription simply goes silent without completing, and a new one finds no page until one is reported.

Tests should pin down the fling from 3 to 6 giving 3 and 6, the aborted drag giving no second 3, and a change while inactive being emitted at once. Both event orders at the end of a scroll should give a single 6. I would also cover subscribing before any page is known and subscribing mid-scroll. Last, a take(1) subscriber that joins during a scroll, with other listeners registered after it, should finish without an exception while those listeners still hear INACTIVE.

@@ -3,8 +3,9 @@
  * scroll began, and passes scroll events on to registered PagerScrollListener objects. Central
  * page changes go first to the priority director and then to each listener.
  * observeCentralPageChanged offers the same event as an Observable, backed by a listener that is
- * added on subscribe and removed on dispose. destroy puts every field back to its initial value
- * and drops all listeners.
+ * added on subscribe and removed on dispose. observeSettledCentralPage is backed the same way but
+ * emits only the pages on which the pager is at rest. destroy puts every field back to its
+ * initial value and drops all listeners.
  */
 package mobi.garlavel.gallery_new.scroll;
 
@@ -44,6 +45,13 @@
      */
     private int activeScrollPosition = -1;
 
+    /**
+     * Page on which the pager last came to rest, or -1 while none is known and after destroy. It
+     * is set when a scroll ends and when the central page changes with no scroll in progress, so
+     * pages that are only passed during a scroll never show up here.
+     */
+    private int settledCentralPage = -1;
+
     @Inject
     public NewPagerScrollNotifier(NewPagerScrollPriorityDirector priorityDirector) {
         this.priorityDirector = priorityDirector;
@@ -52,6 +60,7 @@
     public void destroy() {
         scrollState = ScrollState.INACTIVE;
         activeScrollPosition = -1;
+        settledCentralPage = -1;
         scrollDirection = ScrollDirection.UNKNOWN;
         listeners.clear();
     }
@@ -69,11 +78,27 @@
         return scrollState == ScrollState.INACTIVE;
     }
 
+    /**
+     * Emits the pages on which the pager comes to rest, leaving out those it only passes. A
+     * subscriber first gets the current page if the pager is at rest and a page is known;
+     * otherwise the first value comes when the next page settles. Coming to rest on the page
+     * that was emitted last, as after an aborted drag, emits nothing.
+     */
+    public Observable<Integer> observeSettledCentralPage() {
+        return Observable.<Integer>create(this::bindSettledCentralPageEmitter)
+                .distinctUntilChanged();
+    }
+
     public Observable<Integer> observeCentralPageChanged() {
         return Observable.create(this::bindCentralPageEmitter);
     }
 
     public void onCentralPageChanged(int previousCentralPage, int currentCentralPage) {
+        // Without a scroll in progress there is no later INACTIVE report to settle the page.
+        if (isScrollInactive()) {
+            settledCentralPage = currentCentralPage;
+        }
+
         // The director hears the change before any listener does.
         priorityDirector.onCentralPageChanged(previousCentralPage, currentCentralPage);
 
@@ -98,9 +123,14 @@
 
         if (scrollState == ScrollState.ACTIVE) {
             activeScrollPosition = position;
+        } else if (scrollState == ScrollState.INACTIVE) {
+            settledCentralPage = position;
         }
 
         this.scrollState = scrollState;
+
+        // A snapshot again: a settled page subscriber may dispose as soon as it gets its page.
+        List<PagerScrollListener> listeners = new ArrayList<>(this.listeners);
         for (PagerScrollListener scrollListener : listeners) {
             scrollListener.onScrollStateChanged(scrollState, activeScrollPosition, position);
         }
@@ -142,6 +172,35 @@
         emitter.setCancellable(() -> removeListenerSafely(scrollListener));
     }
 
+    /**
+     * The listener reacts to both callbacks because a page can settle through either: a scroll
+     * ends, or the central page changes while no scroll is in progress. When both report the same
+     * page, distinctUntilChanged in observeSettledCentralPage drops the second one.
+     */
+    private void bindSettledCentralPageEmitter(final ObservableEmitter<Integer> emitter) throws Exception {
+        final PagerScrollListener scrollListener = new PagerScrollListener() {
+            @Override
+            public void onCentralPageChanged(int previousCentralPage, int centralPage) {
+                emitSettledCentralPage(emitter);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull ScrollState scrollState, int startPosition, int position) {
+                emitSettledCentralPage(emitter);
+            }
+        };
+        registerListener(scrollListener);
+        emitter.setCancellable(() -> removeListenerSafely(scrollListener));
+        // Comes last, so that a subscriber disposing on this value already has its clean-up set.
+        emitSettledCentralPage(emitter);
+    }
+
+    private void emitSettledCentralPage(ObservableEmitter<Integer> emitter) {
+        if (isScrollInactive() && settledCentralPage != -1) {
+            emitter.onNext(settledCentralPage);
+        }
+    }
+
     private void removeListenerSafely(PagerScrollListener scrollListener) throws Exception {
         unregisterListener(scrollListener);
     }
